Comparing two customer groups only gives a yes/no answer today. The comparison stops at the first mismatching field, so code that stores or syncs groups cannot tell whether only the name or account code changed, or whether the group's identity (tenant, company, group number) differs. I want the bean to report every field that differs between two groups, named consistently and in a fixed order, and to say directly whether the identifying fields differ. Callers would then no longer repeat the field-by-field checks. The existing comparison, copy and key behaviour must stay as it is.

Right now the bean offers isEqual, which compares tenantNo, companyNo, customerGroupNo, customerGroupNm and acctCd in that order through Utils.equals and returns false at the first mismatch. That is enough to decide "changed or not", but it throws away what the difference was. A store or load path that holds an old and a new group can only learn what changed by repeating those five Utils.equals calls itself, and it also has to know which of them make up the identity. That knowledge lives in this class: getKey is built from exactly tenantNo, companyNo and customerGroupNo.

The need is twofold. First, a full list of differing fields, not just the first one. Second, a direct answer to "does the identity differ", that is, do the fields getKey is built from differ. The second rests on the first, so I build a getDifferences method that returns the names of the differing fields. The key check is then a small method on top of it.

For the field names I add public string constants, one per field, with the bean property names as values: "tenantNo", "companyNo", "customerGroupNo", "customerGroupNm", "acctCd". Using the property names keeps them recognisable next to the getters and setters. Making them constants lets callers compare against FIELD_ACCT_CD and the like instead of typing literals. Nothing is stored or sent with these names, so no format that saved data relies on changes.

getDifferences keeps isEqual's order and its use of Utils.equals, so both methods always agree. An empty list means isEqual would return true, and a non-empty list means it would return false. I write this in the doc comment of getDifferences. I leave isEqual's body untouched, including its early return, rather than rewriting it as getDifferences(compBean).isEmpty(). The rewrite would be equivalent, but it would build a list on every comparison for no gain, and isEqual is the method existing code relies on. Its comment only gains a pointer to the new method.

Here is an example. Take a group with tenant 1, company 2, group 7, name "Retail" and account code "4000". Compare it with a copy whose account code is "4010". Today isEqual returns false after the fifth check, and that is all the caller learns. With the new method, getDifferences returns a list holding only "acctCd", and isKeyChanged returns false. So the caller knows the same group only had its booking account changed.

A second example compares the same group with one that has group number 8 and name "Wholesale" and is otherwise equal. isEqual returns false at the third check and never looks at the name. getDifferences returns "customerGroupNo" then "customerGroupNm". isKeyChanged returns true because customerGroupNo is one of the key fields.

For isKeyChanged I keep a private array KEY_FIELDS with the three key constants, in the order getKey uses them. I check whether any of them appears in the difference list. I considered comparing getKey() strings of both beans instead. That would tie the answer to however getKeyMember formats its argument, which lives in TRow and which I would rather not depend on for an equality question. Comparing the same Utils.equals results that isEqual uses is more direct, and it stays consistent with getDifferences by construction. I mend getKey's comment to say that its three members are the fields isKeyChanged looks at, so the link between the two is written down in one place.

Nulls behave like isEqual. Utils.equals is already used with possibly null Integer and String values, so two nulls count as equal and null against a value counts as a difference, exactly as in isEqual today. A null compBean is not guarded against. Like isEqual, both new methods state that compBean must be non-null. Adding a null check only in the new methods would make them behave differently from isEqual for no good reason.

The returned list is a fresh ArrayList on every call, so callers can keep or change it without affecting the bean. This needs imports of java.util.ArrayList and java.util.List. I put them before the net.taldatec imports, with a blank line between the groups. I use the explicit type argument on new ArrayList<String>() so the code does not depend on newer language levels the module may not use.

Nothing existing changes. The getters and setters, clone, isEqual, copy and getKey keep their signatures and results. Code that sets customerGroupNo, customerGroupNm and acctCd on beans and then reads them back is unaffected. So is code that creates an empty CustomerGroup as a filter object or copies fields into one. The only additions visible to callers are the five public name constants and the two public methods.

A test should pin down several things. Two identical groups give an empty difference list, isEqual true and isKeyChanged false. Changing only acctCd gives exactly ["acctCd"] and isKeyChanged false. Changing only the name gives ["customerGroupNm"] and isKeyChanged false. Changing tenant and acctCd together gives ["tenantNo", "acctCd"] in that order and isKeyChanged true. A null name on one side against "Retail" on the other counts as a difference, and nulls on both sides do not. For every case, isEqual should equal getDifferences(...).isEmpty(), which guards against the two methods drifting apart if a field is added later.

@@ -1,10 +1,31 @@
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 public class CustomerGroup extends TRow {
     private static final long serialVersionUID = 1L;
+
+    /** Name reported by getDifferences when the tenant numbers differ. */
+    public static final String FIELD_TENANT_NO = "tenantNo";
+
+    /** Name reported by getDifferences when the company numbers differ. */
+    public static final String FIELD_COMPANY_NO = "companyNo";
+
+    /** Name reported by getDifferences when the customer group numbers differ. */
+    public static final String FIELD_CUSTOMER_GROUP_NO = "customerGroupNo";
+
+    /** Name reported by getDifferences when the customer group names differ. */
+    public static final String FIELD_CUSTOMER_GROUP_NM = "customerGroupNm";
+
+    /** Name reported by getDifferences when the account codes differ. */
+    public static final String FIELD_ACCT_CD = "acctCd";
+
+    /** The fields getKey is built from, in the same order. */
+    private static final String[] KEY_FIELDS = { FIELD_TENANT_NO, FIELD_COMPANY_NO, FIELD_CUSTOMER_GROUP_NO };
 
     private Integer tenantNo;
 
@@ -70,7 +91,7 @@
     /**
      * Checks tenant, company, group number, name, then account code, returning false at the first
      * mismatch, so two groups with the same key but a different acctCd are not equal. compBean
-     * must be non-null.
+     * must be non-null. Use getDifferences to learn which fields differ.
      */
     public boolean isEqual(CustomerGroup compBean) {
         if (!Utils.equals(this.getTenantNo(), compBean.getTenantNo())) {
@@ -92,6 +113,31 @@
     }
 
     /**
+     * Returns the names of all fields that differ from compBean, in the order tenant, company,
+     * group number, name, account code, using the FIELD_ constants. An empty list means isEqual
+     * would return true. The list is new on every call. compBean must be non-null.
+     */
+    public List<String> getDifferences(CustomerGroup compBean) {
+        List<String> differences = new ArrayList<String>();
+        if (!Utils.equals(this.getTenantNo(), compBean.getTenantNo())) {
+            differences.add(FIELD_TENANT_NO);
+        }
+        if (!Utils.equals(this.getCompanyNo(), compBean.getCompanyNo())) {
+            differences.add(FIELD_COMPANY_NO);
+        }
+        if (!Utils.equals(this.getCustomerGroupNo(), compBean.getCustomerGroupNo())) {
+            differences.add(FIELD_CUSTOMER_GROUP_NO);
+        }
+        if (!Utils.equals(this.getCustomerGroupNm(), compBean.getCustomerGroupNm())) {
+            differences.add(FIELD_CUSTOMER_GROUP_NM);
+        }
+        if (!Utils.equals(this.getAcctCd(), compBean.getAcctCd())) {
+            differences.add(FIELD_ACCT_CD);
+        }
+        return differences;
+    }
+
+    /**
      * Copies all five fields from fromBean to toBean without touching this.
      */
     public void copy(CustomerGroup toBean, CustomerGroup fromBean) {
@@ -104,7 +150,8 @@
 
     /**
      * Three members joined by ';', e.g. tenant 1, company 2, group 7 become getKeyMember(1) + ";"
-     * + getKeyMember(2) + ";" + getKeyMember(7).
+     * + getKeyMember(2) + ";" + getKeyMember(7). These three members are the fields isKeyChanged
+     * looks at.
      */
     public String getKey() {
         String liKey = "";
@@ -114,4 +161,18 @@
         return liKey;
     }
 
+    /**
+     * True when compBean differs in any of the fields getKey is built from (tenant, company, group
+     * number). Name and account code are ignored. compBean must be non-null.
+     */
+    public boolean isKeyChanged(CustomerGroup compBean) {
+        List<String> differences = getDifferences(compBean);
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            if (differences.contains(KEY_FIELDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
